Filtering the story card is heavier than it needs to be. Each time the filter runs, it lower-cases the whole story body again and lower-cases the query once per item. A search box typically drives this on every keystroke, so the same long text gets copied and converted over and over even though it never changes. An empty query also scans the list just to return everything. Make filtering do only the per-call work it has to, while keeping its results exactly as they are today: same items, same order, same case-insensitive matching.

Today `filter` builds an empty `filteredList`, loops over `mExampleList`, and for each item evaluates `item.getText2().toLowerCase().contains(text.toLowerCase())`. The result goes to `mAdapter.filterList`. The body's `toLowerCase` call allocates a new string on every iteration of every call, and the query's does so too whenever the query contains an upper-case letter. The query is short, so lower-casing it repeatedly is merely wasteful. The item text is not short: the single item's body is the whole story, ten paragraphs joined into one string, and it is copied in full each time `filter` runs.

The body never changes after `createExampleList` builds it. Lower-casing it on every filter call is therefore pure repetition. Filtering is the kind of method a search field calls once per keystroke, probably from a text-change listener, which is exactly where repeated allocation of a long string shows up as garbage-collector pressure and input lag. There is also a needless scan: the method's own comment notes that an empty string matches everything, yet the code still lower-cases every body to confirm that.

My plan is to keep a lower-cased copy of each item's `getText2()` in a new private list, `mSearchTexts`, index-aligned with `mExampleList`. A small helper, `buildSearchIndex`, fills it, and `createExampleList` calls it at its end. That way the two lists are always rebuilt together, and `createExampleList` is the only place that assigns `mExampleList`.

Inside `filter`, the query is lower-cased once into a local `query`. The loop then walks by index, testing `mSearchTexts.get(i).contains(query)` and adding `mExampleList.get(i)` on a match. That preserves the original order. `filteredList` is presized to the list's size, since it can never hold more than that. An empty `text` short-circuits to `mAdapter.filterList(new ArrayList<>(mExampleList))`. That is a fresh list, as before, so the adapter still never receives `mExampleList` itself and the comment's promise that the master list stays intact still holds.

I considered a few alternatives. Caching the lowered text on the item class would change a type other screens share, so I reject it. Memoising the last query and result would help only repeated identical queries, and it adds state that can go stale. Switching to `regionMatches` with `ignoreCase` would avoid allocation, but its case folding is char-by-char and differs from `toLowerCase` for some characters, so results could shift. The parallel list keeps the exact same comparison as today: default-locale `toLowerCase` on both sides, then `contains`.

One subtlety is the locale. The body is now lowered when the list is built, while the query is lowered when `filter` runs. If the default locale changed in between, the two could be folded differently. In practice a locale change is a configuration change that recreates the activity, and `onCreate` rebuilds the list and index through `createExampleList`. I accept that, and I don't switch to a fixed locale, because that would change matching for some users, for example where dotted and dotless i differ.

The empty-query shortcut needs a check. Before, `text.toLowerCase()` of an empty string is empty, every string contains it, and the result is a new list holding every item in order. After, `text.isEmpty()` is true and the result is `new ArrayList<>(mExampleList)`: the same items in the same order, also a new list. A non-empty query never lowers to an empty string, so no query moves from one branch to the other.

Here are two worked inputs. With `text` = "CROC", the current code lower-cases "CROC" and the full body once for the one item, finds "croc" inside "crocodile", and passes a one-item list. The new code lower-cases "CROC" once, checks the stored lowered body, and passes the same one-item list without touching the body string. With `text` = "zebra", both versions pass an empty list, but the new one allocates no copy of the story to find that out.

The comment at the top of `createExampleList` says it makes a fresh list on each call. It now also rebuilds the search texts, so I extend it to say so. The `filter` Javadoc keeps its case-insensitivity and empty-string statements, which remain true, and gains a note on the shortcut and on matching against the stored lowered texts. The new field gets a comment stating the index alignment, since that invariant is what makes the indexed loop correct. The `onCreate` comment about calling `createExampleList` before `buildRecyclerView` stays accurate, because the index is built inside the former.

A test should pin down several things. "CROC", "croc" and "Crocodile" each yield the single story item. "zebra" yields an empty list. An empty query yields a list equal to `mExampleList` but not the same instance. After `createExampleList`, `mSearchTexts` has the same size as `mExampleList`, and its first element equals the item's `getText2()` lower-cased. A null `getText2()` would now fail while the list is built rather than at the first filter. The one item here uses a literal, so that cannot happen in this screen.

@@ -32,6 +32,11 @@
     AdView mAdview;
     private RecyclerView.LayoutManager mLayoutManager;
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    /**
+     * Lower-cased copy of each item's getText2(), at the same index as in mExampleList. Built once
+     * per list so that filter does not lower-case the whole story body on every call.
+     */
+    private ArrayList<String> mSearchTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,23 +84,31 @@
 
     /**
      * Case-insensitive substring filter over getText2(): "CROC" and "croc" match the same items.
-     * An empty string matches all, since every string contains it. The result goes to
-     * mAdapter.filterList, leaving mExampleList intact.
+     * An empty string matches all, since every string contains it, so it skips the scan and hands
+     * over a copy of the whole list. The query is lower-cased once per call and compared with the
+     * lower-cased texts kept in mSearchTexts, rather than lower-casing every body again. The
+     * result goes to mAdapter.filterList, leaving mExampleList intact.
      */
     private void filter(String text) {
-        ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
+        if (text.isEmpty()) {
+            mAdapter.filterList(new ArrayList<>(mExampleList));
+            return;
+        }
+        String query = text.toLowerCase();
+        int size = mExampleList.size();
+        ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>(size);
 
-        for (A8_cardview_items_conversation item: mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())){
-                filteredList.add(item);
+        for (int i = 0; i < size; i++) {
+            if (mSearchTexts.get(i).contains(query)) {
+                filteredList.add(mExampleList.get(i));
             }
         }
         mAdapter.filterList(filteredList);
     }
 
     private void createExampleList() {
-        // Makes a fresh list on each call; its one body string has ten paragraphs, ending with the
-        // moral.
+        // Makes a fresh list on each call, along with its lower-cased search texts; its one body
+        // string has ten paragraphs, ending with the moral.
         mExampleList = new ArrayList<>();
 
         // Exactly one item, hence one card. Each paragraph ends in a no-break space and a blank
@@ -112,6 +125,18 @@
                 "The monkey jumped up onto a high branch. \"You foolish friend! Nobody keeps his heart on a tree. Go away!\"\u00a0\n\n" +
                 "Moral: Keep a cool head in danger.\u00a0\n\n"));
 
+        buildSearchIndex();
+    }
+
+    /**
+     * Lower-cases each item's getText2() once, keeping the same order as mExampleList, so that
+     * filter can match against the stored strings.
+     */
+    private void buildSearchIndex() {
+        mSearchTexts = new ArrayList<>(mExampleList.size());
+        for (A8_cardview_items_conversation item: mExampleList) {
+            mSearchTexts.add(item.getText2().toLowerCase());
+        }
     }
 
     private void buildRecyclerView() {
